When `addEventLogInfo` gets an event code whose hundreds digit is not 3 or 4, it records an entry with no Type and no LogLevel, and nothing reports it. Such entries reach the log queue unclassified, and nobody on the device can tell which call site sent the bad code. A local warning should name the code and the game whenever this happens. The entry must still be recorded as it is today.

`addEventLogInfo` picks the category from `type / 100`. Case 3 sets `TYPE_CAPT` with point level and case 4 sets `TYPE_EXPS` with exception level. The `default` branch only breaks. After the switch, `SubType`, `Rate` and `Resolution` are filled in either way and the entry goes to `appLogManager.addLogInfo`. So a code in the wrong hundred is neither rejected nor flagged. It becomes an entry with unset Type and LogLevel, and any mistake is only noticeable much later, if at all. Callers pass `LogInfo` constants such as `PUSH_FAIL`, `NET_LOW` or `GAME_END`. A constant added to `LogInfo` in a new range, or a typo in an existing one, would fall straight into this silent path.

I want the evidence on the device, not in the remote queue. I will not drop the entry or throw, because the existing comment says such values still record `SubType`. Changing that would change what the server receives and could break a caller in the middle of a game. I also will not give unknown codes a fallback Type, for the same reason: that would invent a classification the backend never agreed to. A `Log.w` through `android.util.Log` fits. The class already depends on the Android platform through `Context`, and logcat is where someone chasing a misbehaving event code will look. The message should name the code, the computed category and `gameStatusInfo.gameId`, so one line is enough to find the caller and the session.

For the tag I add a private static final `TAG` on the class, next to the existing fields, rather than repeating a literal. That means the new import and the constant, plus the `default` branch itself. The comment above the switch says what happens to other values, so it has to mention the warning as well. Otherwise it would become incomplete.

Examples. Under both the present and the new lines, `addEventLogInfo(305)` gives category 3, a point-level `TYPE_CAPT` entry, and no warning. Today `addEventLogInfo(250)` gives category 2 and a silent entry with `SubType` 250 and no Type. With the change, the same entry is still queued, and logcat also shows a warning reading "addEventLogInfo: unknown event category 2 for type 250, gameId=…; Type and LogLevel left unset". A negative code such as -305 also lands in `default`, because integer division gives -3, so it is warned about too. The `GAME_END` check after `addLogInfo` does not depend on the category, so immediate sending works as before.

A test should confirm two things. First, an out-of-range code still produces exactly one queued entry with the given `SubType` and the current bit-rate data. Second, the in-range codes the control center sends produce no warning. If the test environment stubs `android.util.Log`, the warning text can be checked for the code and the category.

@@ -9,6 +9,7 @@
 package com.ixreren.liverecord.bll;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixreren.liverecord.module.LogInfo;
 import com.ixreren.liverecord.util.AppLogManager;
@@ -20,6 +21,8 @@
  * 日志相关
  */
 class GameLogHelper implements AppLogManager.LogInterface, UncaughtCallback {
+
+    private static final String TAG = "GameLogHelper";
 
     private final AppLogManager appLogManager;
     private final ILogManager logManager;
@@ -103,7 +106,8 @@
         logInfo.TraceId = gameStatusInfo.gameId;
         // The hundreds digit picks the category. 305 gives 3, a point-level TYPE_CAPT entry, and
         // 412 gives 4, an exception-level TYPE_EXPS entry. Any other value leaves Type and
-        // LogLevel unset and still records SubType.
+        // LogLevel unset and still records SubType, but a warning naming the code is written to
+        // the local log so the unclassified entry can be traced back to its caller.
         switch (type / 100) {
             case 3: // 监控
                 logInfo.Type = LogInfo.TYPE_CAPT;
@@ -114,6 +118,10 @@
                 logInfo.LogLevel = LogInfo.LogLvl_Exception;
                 break;
             default:
+                Log.w(TAG, "addEventLogInfo: unknown event category " + (type / 100)
+                        + " for type " + type
+                        + ", gameId=" + gameStatusInfo.gameId
+                        + "; Type and LogLevel left unset");
                 break;
         }
         logInfo.SubType = type;
